The electric meter picker gives almost no useful feedback when something goes wrong. If the screen is opened without its parent item it gives no reason. A load or search that returns nothing leaves a blank list that looks like one still loading. Pressing the operate button always says "请选择电表", even when there is nothing to choose or the list has not arrived yet. A row without data silently clears the choice.

Each of these cases should get a message that says what actually happened, so users know whether to wait, change the search, or report missing data.

This screen lists the electric meters under one parent item and lets the user pick one before moving on to manual recording. Its failure paths are nearly silent. I want each one to say what went wrong, in the same short toast style the screen already uses through ToastUtils.showShort.

The first gap is in getData. When the "parentid" extra is missing or empty, the method just returns false. The base activity probably treats false as a reason to close the screen, since parentId scopes every query. To the user, that is a screen that opens and vanishes. I will keep the return value exactly as it is and show a toast first, "缺少电表所属信息，无法加载电表列表". Callers start this activity through an intent built elsewhere, so nothing they pass changes. Only the missing-extra case gains a message.

The second gap is the empty result. loadElectricMeterListResult hands the list straight to rlvContent.setList and says nothing more. A refreshed load that comes back with zero rows looks the same as a slow network. For a search, the user cannot tell whether the keyword matched nothing or the request never finished. When a refreshed load arrives empty, I will toast a message that names the search when there was one. For example, if the box holds "A12" and the refreshed result is an empty list, today the screen shows a blank list and nothing else. Afterwards it also shows "未找到与“A12”相关的电表". With an empty box and an empty result it shows "该项目下暂无电表".

To word that message correctly, the result callback needs to know which keyword produced it. Reading etSearch inside the callback would be wrong, because the result arrives after the request and the user may have typed since. So refreshList will read the text once into a local variable and remember it in requestKeyword. It then passes the same local to the presenter, which keeps today's choice between loadMeterList and loadSearchQuestionList exactly as it is. When a refreshed result comes in, requestKeyword is copied into loadedKeyword. That way the keyword stays tied to the rows actually on screen. A load-more does not change loadedKeyword, which matches the existing comment in refreshList: load-more continues whichever list the current text selects, and the refresh keyword is still the best description of what was reset.

Null lists are treated as empty. The size is taken as list == null ? 0 : list.size() before anything else. The null is still passed to setList exactly as before, because I do not know how RefreshListView treats null and I do not want to change that.

The third gap is the operate button. Its else branch always says "请选择电表". That is the right prompt only when there are rows to pick from. To tell the cases apart I will track hasLoaded, set on the first result, and loadedCount. loadedCount is reset to the size of each refreshed page and increased by the size of each load-more page. If nothing has arrived yet, the button says "电表列表加载中，请稍候". If results arrived but loadedCount is zero, it reuses the same empty-list wording as the result toast, so the two messages never disagree. Only when rows exist does it ask for a choice, now phrased as "请先点击列表中的电表进行选择" so it is clear the selection happens by tapping a row. The successful path is untouched: the event post, the jump to the manual record screen and finish() all stay in the same order.

I considered asking the adapter or RefreshListView for their item count instead of keeping my own counter. I do not know their APIs well enough to rely on them, though. The counter is fed only from data this screen already receives, and its meaning is simple: rows received since the last refreshed load.

I also considered a separate failure callback from the presenter, so network errors could be told apart from genuine empty results. That would need changes to IPartMeterListView and the presenter, which other code implements and calls, so I am leaving it out. The presenter probably reports request failures on its own. If it calls loadElectricMeterListResult with an empty or null list on failure, the new toast will say no meters were found. That is still more informative than a blank screen, but it is something to check in the presenter. Likewise, if the very first request never calls back, the button keeps saying the list is loading. That is honest about what the screen knows.

The fourth gap is onItemClick. It stores whatever bean it gets. If a row has no data, chooseInfo becomes null while the row is highlighted as selected, and the operate button then tells the user to select a meter they believe they just selected. When bean is null, I will clear chooseInfo, reset selectPosition to -1, redraw the list, and say "该电表数据无效，请刷新后重试". Clearing rather than keeping the earlier choice matches what happens today, where chooseInfo ends up null anyway. It also keeps the highlight and chooseInfo consistent, so what the user sees is what the button will use.

The empty-list wording lives in one small private helper, buildEmptyListMessage, which takes the keyword. The result callback and the operate button both use it, so a search-specific message cannot appear in one place and a generic one in the other. It relies only on StringUtils.isEmpty, which the file already uses, so no new import is needed.

The comment on chooseInfo stays true. It is still null until a valid row is tapped and again after any refreshed load, and a tapped null row now also leaves it null. The comment in loadElectricMeterListResult about dropping the earlier choice still applies, since that reset remains under isRefresh. The class-level comment remains accurate as well.

For edge cases: a load-more that returns an empty page gives no toast. RefreshListView probably shows its own end-of-list state, and a toast on every scroll to the bottom would be noise. A refreshed search that returns rows does not toast. Whitespace in the search box is handled exactly as today: the text is not trimmed, so a box holding only spaces still runs a search. If that search returns nothing, the message quotes the spaces. I am leaving that as is because trimming would change which query runs.

A test should cover several things. Starting without "parentid" must still return false and must show the missing-parent toast. A refreshed empty result with an empty box must show "该项目下暂无电表", and with "A12" typed it must show the keyword message. The keyword must be the one in the box when the request was made, not when the result arrived. Pressing the operate button before any result must show the loading message, and after an empty result it must show the same empty-list message. After a non-empty result with no tap, it must show the new selection prompt. A refreshed non-empty result followed by an empty load-more must leave loadedCount above zero, so the button still asks for a selection. A null bean in onItemClick must clear the selection and show the invalid-row message. Finally, tapping a valid row and pressing the button must post the event, jump and finish exactly as before.

@@ -48,6 +48,20 @@
     private ElectricMeterInfoTab chooseInfo;
     private String parentId;
     private ElectricMeterAdapter electricAdapter;
+    /**
+     * Search text sent with the latest request; empty or null for the plain list.
+     */
+    private String requestKeyword;
+    /**
+     * Search text the rows on screen were loaded with, taken over from requestKeyword on every
+     * refreshed load.
+     */
+    private String loadedKeyword;
+    /**
+     * Rows received since the last refreshed load, and whether any result has arrived at all.
+     */
+    private int loadedCount;
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,8 @@
         if (StringUtils.isNotEmpty(parentId)) {
             return true;
         }
+        // Without a parent there is nothing to list; say why instead of closing silently.
+        ToastUtils.showShort("缺少电表所属信息，无法加载电表列表");
         return false;
     }
 
@@ -88,6 +104,15 @@
 
             @Override
             public void onItemClick(int selectPosition, ElectricMeterInfoTab bean) {
+                if (bean == null) {
+                    // A row without data cannot be recorded; drop any earlier choice so the
+                    // highlight and chooseInfo never disagree, and say why.
+                    chooseInfo = null;
+                    electricAdapter.selectPosition = -1;
+                    electricAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("该电表数据无效，请刷新后重试");
+                    return;
+                }
                 chooseInfo = bean;
                 // Marks the tapped row so the adapter can redraw it as selected.
                 electricAdapter.selectPosition = selectPosition;
@@ -117,12 +142,16 @@
         // The current text decides on every call which query runs. Clearing the box and then
         // loading more switches back to the unfiltered list, which continues from its own page
         // counter.
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        // The text is read once so the result can later be explained with the keyword that was
+        // actually sent, even if the box has changed since.
+        String keyword = etSearch.getText().toString();
+        requestKeyword = keyword;
+        if (StringUtils.isEmpty(keyword)) {
             //不进行搜索
             getPresenter().loadMeterList(this, isRefresh, parentId);
         } else {
             //进行搜索
-            getPresenter().loadSearchQuestionList(this, isRefresh, parentId, etSearch.getText().toString());
+            getPresenter().loadSearchQuestionList(this, isRefresh, parentId, keyword);
         }
     }
 
@@ -133,18 +162,44 @@
             EventBus.getDefault().post(new EventMessage<String>(EventBusTag.Meter.Select_Electric_Meter));
             MeterReadJumpUtils.jumpToManualRecordActivity(PartMeterListActivity.this, chooseInfo);
             finish();
+        } else if (!hasLoaded) {
+            // No result yet: asking for a choice would suggest the list is empty.
+            ToastUtils.showShort("电表列表加载中，请稍候");
+        } else if (loadedCount == 0) {
+            // Nothing to pick from: say so rather than asking for a choice that cannot be made.
+            ToastUtils.showShort(buildEmptyListMessage(loadedKeyword));
         } else {
-            ToastUtils.showShort("请选择电表");
+            ToastUtils.showShort("请先点击列表中的电表进行选择");
         }
     }
 
     @Override
     public void loadElectricMeterListResult(boolean isRefresh, List<ElectricMeterInfoTab> list) {
         // A reloaded list drops the earlier choice, whose row may now hold another meter.
+        int size = list == null ? 0 : list.size();
         if (isRefresh) {
             chooseInfo = null;
             electricAdapter.selectPosition = -1;
-        }
+            loadedKeyword = requestKeyword;
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        hasLoaded = true;
         rlvContent.setList(isRefresh, list);
+        if (isRefresh && size == 0) {
+            // An empty first page would otherwise look the same as a list that is still loading.
+            ToastUtils.showShort(buildEmptyListMessage(loadedKeyword));
+        }
+    }
+
+    /**
+     * Explains an empty list, naming the keyword when the empty result came from a search.
+     */
+    private String buildEmptyListMessage(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return "该项目下暂无电表";
+        }
+        return "未找到与“" + keyword + "”相关的电表";
     }
 }
